Settings can only ever be overwritten, never removed. Once a value is stored, its getter never returns its default again. Signing out therefore has nothing to call. The token, employee, authentication flag, check-in state, refresh state and portal paths of the last session all stay behind. The only reset blanks the push device token.

I want a proper sign-out that returns the session settings to "never set". It should keep what belongs to the device, such as the login account, company code and colour. Single settings should also be removable, and callers should be able to tell a setting stored as empty from one never stored.

The class is a thin key and value store over the UserConfig table. Every write goes through setValue, which issues an INSERT OR REPLACE keyed on the ID. Every read goes through getValue, which hands back the caller's default only when the ID has no row. So a row, once written, lives for as long as the app's data does. Nothing in the class can take it out again. The closest thing is setting an empty string. The comment inside getValue already points out that a stored "" comes back as "" and is not treated as unset.

That matters most at sign-out. Today the only clean-up entry point is reset, and its own comment says it blanks the push device token and leaves the employee, account and other settings alone. After a user leaves, kTOKEN_ID still holds the bearer token. The web service puts that token into an Authorization header. kACCOUNT_AUTH may still say "1", kEMP and kEMPNAME still name the last employee, and kREDIRECT, kNOTICELIST and kClockList still hold the previous session's portal paths. The "2" that CommonActivity stores under kREFRESH also survives; NoticeActivity compares against that "2". A sign-out screen today would have to call each setter with some guessed "empty" value. For some keys there is no right value at all. getCheckIn's contract is that it returns "" when never set, and setCheckIn can only store "1" or "0". So after any check-in, the never-set state can no longer be reached.

Take that case. After a login where the server reports no check-in, setCheckIn(context, false) stores "0", and getCheckIn returns "0". The best a caller can do today is setCheckIn(context, false) again, which still gives "0". With a real removal, clearCheckIn deletes the kCheckIn row and getCheckIn falls back to its default "". The caller then sees the same state as on a fresh install. Likewise for authentication: after setAccountAuthenticated(context, true), isAccountAuthenticated is true because "1" is not "0". After a sign-out that deletes kACCOUNT_AUTH, getValue returns the default "0" and the method gives false.

The base of the feature is a removal primitive next to setValue and getValue. removeValue deletes the row for one ID. removeValues deletes several IDs inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase that getDb hands out. If one delete throws, the others are rolled back, and sign-out never leaves half a session behind. Closing the database sits in the finally block after endTransaction, so the connection is closed on that path too. Both methods are static synchronized like the existing pair, so they serialise with reads and writes the same way.

I also want hasValue. It is the only way to tell "stored as empty" from "never stored" without guessing a sentinel default. It runs the same kind of query as getValue but only asks whether a row exists. A row holding "" counts as present. After removeValue it reports false.

Deleting is better than the alternative the code itself suggests, which is storing "" and relying on each getter to map empty back to the default. getBackgroundColor already does exactly that. It reads the value twice and substitutes "#4EA8DF" when the stored string is empty. Spreading that pattern to every getter would change what existing getters return for stored empty strings. It would also pull every flag and path into special-casing. Deleting keeps getValue's one rule, "no row means default", and every existing getter becomes correct after a clear without being touched.

The IDs in the new statements are put into the SQL literal the same way setValue and getValue already do it. They are only ever the fixed k-prefixed keys, which contain no quotes. That keeps the three primitives consistent and keeps their shared restriction in one place. The comment in setValue already notes the restriction, and I extend the header comment to say what removal does.

signOut decides what counts as session data. It removes kTOKEN_ID, kEMP, kEMPNAME, kACCOUNT_AUTH, kREFRESH, kREDIRECT, kNOTICELIST, kClockList and kCheckIn. It keeps kACCOUNT and kCOMPANYCODE, because the login screen prefills its account and company fields from them. It also keeps kBGC, kWEBDOMAIN and kSSLACK, which describe the device and the chosen server rather than the person. kPUSH_DEVICE_TOKEN stays as well: the existing reset already handles it, and reset stays exactly as it is. Its comment only gains a pointer to the new method. I write the list as string literals, like every accessor in the class, and spell it out in the javadoc so the choice is visible.

Alongside signOut, each session setting gets a clear method placed next to its getter or setter: token, employee and name, redirect, authentication, refresh, notice and clock paths, and check-in. The background colour gets one too, because returning it to the default colour is the only other real use of removal here. These methods are one-line calls to removeValue with the setting's own fixed key, so the key never has to be repeated by callers.

Existing behaviour does not change. setValue and getValue are untouched, so every getter still returns what it returns today for any stored value. That includes getSSLACK's "1" default, getCanRefresh's "0" and getBackgroundColor's fallback. reset still only blanks the push token. Only the comments that would otherwise be incomplete change: the header, the note in getValue about empty versus never set, the comment in reset, and getCheckIn's description of when it returns "".

There are a few edge cases. Removing an ID that has no row deletes nothing and is harmless, so calling signOut twice is safe. removeValues with no IDs opens a transaction, commits nothing and closes. The emp value feeds the filtering of offline punches elsewhere. After signOut, getEmp returns "", so that employee's stored punches probably stop matching until the same employee signs in again. They are not deleted, because that table is not this class's to touch. That seems right, though the offline punch upload path should probably be checked so it does not run between sign-out and the next login.

A test should pin down several cases. A setValue(..., "") leaves hasValue true and getValue returning "". After removeValue, hasValue is false and getValue returns the supplied default. After setting account, company code, token, emp, the authentication flag, check-in and refresh "2", signOut should leave these results: getTokenId "", getEmp "", isAccountAuthenticated false, getCheckIn "" and getCanRefresh "0". getAccount and getCompanyCode should still return what was stored. The existing login test that reads redirect, notice and clock paths should keep passing unchanged, since nothing about setting them differs.

@@ -2,8 +2,11 @@
  * Keeps user settings as ID and value text pairs in the UserConfig table, one row per ID. Each
  * setting has a getter and setter pair with a fixed key and a default. The getters go through
  * getValue, which returns the default when the ID has no row, and the setters go through setValue,
- * which overwrites any earlier value. Flags are stored as the strings "1" and "0". getDb opens a
- * connection per call and builds one helper per mode on first use, creating missing tables then.
+ * which overwrites any earlier value. Flags are stored as the strings "1" and "0". removeValue and
+ * removeValues delete rows, so the getters fall back to their defaults again, and signOut clears
+ * the settings that belong to one signed-in session while keeping those that belong to the device.
+ * getDb opens a connection per call and builds one helper per mode on first use, creating missing
+ * tables then.
  */
 package tw.com.dorraro.powereip.database;
 
@@ -62,7 +65,7 @@
 
         if (null != cur) {
             // With no row the default is kept. A stored "" is returned as "", so a value set to
-            // empty differs from one never set.
+            // empty differs from one never set or removed; hasValue tells the two apart.
             if (cur.moveToFirst()) {
                 ssettingValue = cur.getString(0);
             }
@@ -74,11 +77,65 @@
         return ssettingValue;
     }
 
+    public static synchronized boolean hasValue(Context ctx, String settingID) {
+        boolean bFound = false;
+        SQLiteDatabase db = getDb(ctx, false);
+        // The ID is placed into the literal as is, just as in setValue and getValue.
+        Cursor cur = db.rawQuery("SELECT 1 FROM UserConfig WHERE ID='"
+                + settingID + "';", null);
+
+        if (null != cur) {
+            // A row holding "" still counts, so this tells a value set to empty from one never
+            // set or removed.
+            bFound = cur.moveToFirst();
+            cur.close();
+        }
+
+        db.close();
+
+        return bFound;
+    }
+
+    public static synchronized void removeValue(Context ctx, String settingID) {
+        SQLiteDatabase db = getDb(ctx, true);
+        // Deleting the row, instead of storing "", makes getValue return the caller's default
+        // again. An ID with no row is left as it is. The ID goes in as given, as in setValue.
+        db.execSQL("DELETE FROM UserConfig WHERE ID='" + settingID + "'");
+        db.close();
+    }
+
+    public static synchronized void removeValues(Context ctx, String... settingIDs) {
+        SQLiteDatabase db = getDb(ctx, true);
+        // All rows go in one transaction, so either every ID is removed or, on failure, none is.
+        db.beginTransaction();
+        try {
+            for (String settingID : settingIDs) {
+                db.execSQL("DELETE FROM UserConfig WHERE ID='" + settingID + "'");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
 
     public static void reset(Context context) {
         // Resetting only blanks the push device token; the employee, account and other settings
-        // stay as they are.
+        // stay as they are. signOut below clears the settings of a signed-in session.
         UserConfig.setPushDeviceToken(context, "");
+    }
+
+    /**
+     * Clears what one signed-in session leaves behind: the token, the employee and its name, the
+     * authentication and check-in flags, the refresh state and the redirect, notice and clock
+     * paths. After this the getters give their defaults, so isAccountAuthenticated is false,
+     * getCheckIn is "" and getCanRefresh is "0". The account and company code stay so the login
+     * form can be filled in again, as do the colour, web domain, SSL answer and push device token.
+     */
+    public static void signOut(Context context) {
+        UserConfig.removeValues(context, "kTOKEN_ID", "kEMP", "kEMPNAME", "kACCOUNT_AUTH",
+                "kREFRESH", "kREDIRECT", "kNOTICELIST", "kClockList", "kCheckIn");
     }
 
     public static String getTokenId(Context context) {
@@ -87,6 +144,10 @@
 
     public static void setTokenId(Context context, String tokenId) {
         UserConfig.setValue(context, "kTOKEN_ID", tokenId);
+    }
+
+    public static void clearTokenId(Context context) {
+        UserConfig.removeValue(context, "kTOKEN_ID");
     }
 
     /**
@@ -109,6 +170,14 @@
         UserConfig.setValue(context, "kEMPNAME", empName);
     }
 
+    public static void clearEmp(Context context) {
+        UserConfig.removeValue(context, "kEMP");
+    }
+
+    public static void clearEmpName(Context context) {
+        UserConfig.removeValue(context, "kEMPNAME");
+    }
+
     public static String getBackgroundColor(Context context) {
         // The value is read twice. A stored empty value, such as one set to "", falls back to the
         // same default colour used when no row exists.
@@ -122,6 +191,11 @@
         UserConfig.setValue(context, "kBGC", bgc);
     }
 
+    public static void clearBackgroundColor(Context context) {
+        // getBackgroundColor then gives the default colour again.
+        UserConfig.removeValue(context, "kBGC");
+    }
+
     public static String getWebDomain(Context context) {
         return UserConfig.getValue(context, "kWEBDOMAIN", "");
     }
@@ -132,6 +206,10 @@
 
     public static String getRedirect(Context context) {
         return UserConfig.getValue(context, "kREDIRECT", "");
+    }
+
+    public static void clearRedirect(Context context) {
+        UserConfig.removeValue(context, "kREDIRECT");
     }
 
     public static void setWebDomain(Context context, String url) {
@@ -156,6 +234,12 @@
         UserConfig.setValue(context, "kACCOUNT_AUTH", bCertificated ? "1" : "0");
     }
 
+    public static void clearAccountAuthenticated(Context context) {
+        // Unlike setAccountAuthenticated(false), which stores "0", this removes the row;
+        // isAccountAuthenticated gives false either way.
+        UserConfig.removeValue(context, "kACCOUNT_AUTH");
+    }
+
     public static String getAccount(Context context) {
         return UserConfig.getValue(context, "kACCOUNT", "");
     }
@@ -181,6 +265,10 @@
         return UserConfig.getValue(context, "kREFRESH", "0");
     }
 
+    public static void clearCanRefresh(Context context) {
+        UserConfig.removeValue(context, "kREFRESH");
+    }
+
     public static String getCompanyCode(Context context) {
         return UserConfig.getValue(context, "kCOMPANYCODE", "");
     }
@@ -203,6 +291,14 @@
 
     public static String getClockList(Context ctx) {
         return UserConfig.getValue(ctx, "kClockList", "");
+    }
+
+    public static void clearNoticeList(Context ctx) {
+        UserConfig.removeValue(ctx, "kNOTICELIST");
+    }
+
+    public static void clearClockList(Context ctx) {
+        UserConfig.removeValue(ctx, "kClockList");
     }
 
 
@@ -212,9 +308,14 @@
     }
 
     public static String getCheckIn(Context context) {
-        // Returns the raw string, "" when never set, so callers compare it to "1" or "0"
-        // themselves instead of getting a boolean as isAccountAuthenticated gives.
+        // Returns the raw string, "" when never set or cleared, so callers compare it to "1" or
+        // "0" themselves instead of getting a boolean as isAccountAuthenticated gives.
         return UserConfig.getValue(context, "kCheckIn", "");
     }
 
+    public static void clearCheckIn(Context context) {
+        // Returns getCheckIn to "", which setCheckIn alone can never store.
+        UserConfig.removeValue(context, "kCheckIn");
+    }
+
 }
